The tests for the class-item manager check the grouped query almost only by counting. They confirm that the group for UUID g-321 holds two items, but not that those are items 1 and 2 rather than the CLOSED item 3. No case spreads a group's items over more than one member file. Nothing shows that the grouped result follows later status updates and deletes. Nothing proves that all three key parts separate rows that share an item id. Each of these could break while every current assertion still passes, so the suite should pin them down.

The test class covers two things today. roundTrip drives one item row through insert, select, update and delete under the key (301, 311, 1). openItemsOfOpenGroupsByUuidAndOwner builds three groups and five items, then checks the map that selectAllBinaryClassGroupItems returns. Almost every assertion in the second test is a size or a key set. For g-321 it asserts size 2, and that is also what a query would return if it took items 1 and 3 instead. The comment above the assertion says items 1 and 2 stay because item 3 is CLOSED, but nothing checks that claim.

The cheapest way to make the grouped assertions say which items came back is to compare sets of item UUIDs. The item helper already derives the UUID from the id ("i-" + id), so a small static helper that turns a list of beans into a Set<String> of getMemberItemUUID values is enough. With it, all.get("g-321") under the current data must give {i-1, i-2}, and all.get("g-323") must give {i-1}. A set rather than a list keeps the tests free of any assumption about row order, which the query probably does not promise. I need HashSet and Set from java.util, which means two new imports next to the existing Collections, List and Map.

I also want to check that the beans inside the map are filled in, not only keyed right. The item helper builds the class name as "com.x.C" + id and the UUID as "i-" + id. So for each bean under g-321 I can recover the id from the UUID with substring(2) and compare it against getItemClassName. I also check that getMemberItemStatus is "OPEN" and that getItemInterfaceName is "com.x.Plugin". All of these getters are already called in roundTrip, so I am not guessing at the bean's API. I do not use any getter for the group or member id, because nothing in this class calls one.

The owner filter is tested with null, an empty list, [3, 9] and [9]. There is no case where the list matches more than one owner. Owner 3 holds 321 and owner 7 holds 323, so [3, 7] should give the same key set as the unfiltered call, and the g-321 entry should hold the same UUIDs. That is a single extra call with two assertions added to the existing test.

Groups whose items sit in more than one member file are the normal case for archives that hold several jars, and the fixture never builds one. The group helper inserts the group and exactly one member through BinaryClassGroupMemberManager. I move the member insert into its own member(group, member) helper. group keeps calling it, so the three existing group(...) calls behave exactly as before, and a test can then add a second member to a group. The new case builds group 351 for owner 4 with members 3511 and 3512. Item 1 goes under 3511, and items 2 (OPEN) and 3 (CLOSED) go under 3512. Filtering on owner 4, the expected result is a single key g-351 holding {i-1, i-2}. The items are gathered under the group's UUID no matter which member file they came from, and the CLOSED rule still applies across members.

The grouped query is only useful if it reflects the current state of the item rows, so a second new case follows one group through changes. It builds group 361 for owner 6 with items 1 and 2, both OPEN, and the starting result is {i-1, i-2}. Updating item 1 to CLOSED should leave {i-2}. Updating it back to OPEN should restore {i-1, i-2}. Deleting item 2 should leave {i-1}. I stop before deleting the last item on purpose. Whether a group with no open items still shows up as a key with an empty list depends on how the query joins, and I would rather not pin behaviour that the tests in this class do not already imply.

roundTrip uses one key throughout, so it cannot tell whether update and delete narrow by all three parts or by only some of them. A third new case, placed right after roundTrip because it also works on item rows alone, inserts item id 1 under (341, 3411), (341, 3412) and (342, 3411). The existing grouped test already inserts i-1 under three different groups, so a shared UUID is evidently allowed. Updating (341, 3411, 1) to CLOSED must report 1 row, and the other two rows must still read OPEN. Deleting (341, 3412, 1) must report 1 row and make that row read back null. The other two rows must keep their statuses, CLOSED and OPEN. If the update matched on item id alone, it would report 3 rows today, and the new assertion would catch that at once.

I leave selectBinaryClassGroupItems out of the new key test. roundTrip only shows that it returns one row for a fully specified key when one row exists. From that I cannot tell whether it filters by group and member or by all three parts, so any count I asserted in the shared-id case would be a guess.

The new groups use ids 341–361 and owners 4, 5 (none), and 6. These do not collide with 301, 321–323, or owners 3, 7 and 9. That matters because the owner-filtered calls would otherwise pick up rows from other tests, in case DatabaseTestCase does not roll back between methods. The new tests always filter by an owner of their own for the same reason. An unfiltered call would see every open group in the database.

No existing assertion is removed or loosened. The size checks in openItemsOfOpenGroupsByUuidAndOwner stay next to the new content checks, and the header comments stay accurate: the group helper still writes the parent group and one member, and it now does so through member.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,8 +47,22 @@
 		// in as the eighth argument.
 		new BinaryClassGroupManager().insertBinaryClassGroup(action, new BinaryClassGroupBean(id, "g-" + id, "G", null,
 				"JAR", status, "ORG", ipOwner, 1, 1, new Timestamp(0)));
-		new BinaryClassGroupMemberManager().insertBinaryClassGroupMember(action, new BinaryClassGroupMemberBean(id, member,
+		member(id, member);
+	}
+
+	/** A further member file of an existing group. */
+	private void member(Integer group, Integer member) throws Exception {
+		new BinaryClassGroupMemberManager().insertBinaryClassGroupMember(action, new BinaryClassGroupMemberBean(group, member,
 				"m-" + member, "JAR", "f.jar", 1, "application/java-archive", 0));
+	}
+
+	/** The item UUIDs of one grouped result entry, so tests can say which items came back and not only how many. */
+	private static Set<String> uuids(List<BinaryClassGroupItemBean> items) {
+		Set<String> result = new HashSet<String>();
+		for (BinaryClassGroupItemBean bean : items) {
+			result.add(bean.getMemberItemUUID());
+		}
+		return result;
 	}
 
 	@Test
@@ -74,6 +90,24 @@
 	}
 
 	@Test
+	public void keyUsesAllThreeParts() throws Exception {
+		// The same item id under two members of one group and under a second group: three rows.
+		manager.insertBinaryClassGroupItem(action, item(341, 3411, 1, "OPEN"));
+		manager.insertBinaryClassGroupItem(action, item(341, 3412, 1, "OPEN"));
+		manager.insertBinaryClassGroupItem(action, item(342, 3411, 1, "OPEN"));
+
+		assertEquals(1, manager.updateBinaryClassGroupItem(action, item(341, 3411, 1, "CLOSED")));
+		assertEquals("CLOSED", manager.selectBinaryClassGroupItem(action, item(341, 3411, 1, null)).getMemberItemStatus());
+		assertEquals("OPEN", manager.selectBinaryClassGroupItem(action, item(341, 3412, 1, null)).getMemberItemStatus());
+		assertEquals("OPEN", manager.selectBinaryClassGroupItem(action, item(342, 3411, 1, null)).getMemberItemStatus());
+
+		assertEquals(1, manager.deleteBinaryClassGroupItem(action, item(341, 3412, 1, null)));
+		assertNull(manager.selectBinaryClassGroupItem(action, item(341, 3412, 1, null)));
+		assertEquals("CLOSED", manager.selectBinaryClassGroupItem(action, item(341, 3411, 1, null)).getMemberItemStatus());
+		assertEquals("OPEN", manager.selectBinaryClassGroupItem(action, item(342, 3411, 1, null)).getMemberItemStatus());
+	}
+
+	@Test
 	public void openItemsOfOpenGroupsByUuidAndOwner() throws Exception {
 		group(321, 3211, "OPEN", 3);
 		group(322, 3221, "CLOSED", 3);
@@ -90,6 +124,14 @@
 		assertEquals(2, all.size());
 		assertEquals(2, all.get("g-321").size());
 		assertEquals(1, all.get("g-323").size());
+		assertEquals(new HashSet<String>(Arrays.asList("i-1", "i-2")), uuids(all.get("g-321")));
+		assertEquals(Collections.singleton("i-1"), uuids(all.get("g-323")));
+		// The beans come back filled in, not only keyed: status, class and interface name survive the query.
+		for (BinaryClassGroupItemBean bean : all.get("g-321")) {
+			assertEquals("OPEN", bean.getMemberItemStatus());
+			assertEquals("com.x.C" + bean.getMemberItemUUID().substring(2), bean.getItemClassName());
+			assertEquals("com.x.Plugin", bean.getItemInterfaceName());
+		}
 
 		// An empty owner list behaves like null rather than like a filter that matches nothing.
 		assertEquals(all.keySet(), manager.selectAllBinaryClassGroupItems(action, Collections.<Integer>emptyList()).keySet());
@@ -97,5 +139,43 @@
 		Map<String, List<BinaryClassGroupItemBean>> owned = manager.selectAllBinaryClassGroupItems(action, Arrays.asList(3, 9));
 		assertEquals(Collections.singleton("g-321"), owned.keySet());
 		assertEquals(0, manager.selectAllBinaryClassGroupItems(action, Arrays.asList(9)).size());
+		// Owners 3 and 7 together see both open groups, with the same items as without a filter.
+		Map<String, List<BinaryClassGroupItemBean>> both = manager.selectAllBinaryClassGroupItems(action, Arrays.asList(3, 7));
+		assertEquals(all.keySet(), both.keySet());
+		assertEquals(uuids(all.get("g-321")), uuids(both.get("g-321")));
+	}
+
+	@Test
+	public void itemsOfSeveralMembersGatherUnderOneGroup() throws Exception {
+		group(351, 3511, "OPEN", 4);
+		member(351, 3512);
+		manager.insertBinaryClassGroupItem(action, item(351, 3511, 1, "OPEN"));
+		manager.insertBinaryClassGroupItem(action, item(351, 3512, 2, "OPEN"));
+		manager.insertBinaryClassGroupItem(action, item(351, 3512, 3, "CLOSED"));
+
+		Map<String, List<BinaryClassGroupItemBean>> owned = manager.selectAllBinaryClassGroupItems(action, Arrays.asList(4));
+		assertEquals(Collections.singleton("g-351"), owned.keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("i-1", "i-2")), uuids(owned.get("g-351")));
+	}
+
+	@Test
+	public void groupedResultFollowsItemUpdatesAndDeletes() throws Exception {
+		group(361, 3611, "OPEN", 6);
+		manager.insertBinaryClassGroupItem(action, item(361, 3611, 1, "OPEN"));
+		manager.insertBinaryClassGroupItem(action, item(361, 3611, 2, "OPEN"));
+		List<Integer> owner = Arrays.asList(6);
+		assertEquals(new HashSet<String>(Arrays.asList("i-1", "i-2")),
+				uuids(manager.selectAllBinaryClassGroupItems(action, owner).get("g-361")));
+
+		// Closing an item takes it out of the grouped result, and reopening brings it back.
+		manager.updateBinaryClassGroupItem(action, item(361, 3611, 1, "CLOSED"));
+		assertEquals(Collections.singleton("i-2"), uuids(manager.selectAllBinaryClassGroupItems(action, owner).get("g-361")));
+		manager.updateBinaryClassGroupItem(action, item(361, 3611, 1, "OPEN"));
+		assertEquals(new HashSet<String>(Arrays.asList("i-1", "i-2")),
+				uuids(manager.selectAllBinaryClassGroupItems(action, owner).get("g-361")));
+
+		// A deleted item is gone from it as well.
+		manager.deleteBinaryClassGroupItem(action, item(361, 3611, 2, null));
+		assertEquals(Collections.singleton("i-1"), uuids(manager.selectAllBinaryClassGroupItems(action, owner).get("g-361")));
 	}
 }
